In the availability list, the Eliminar and Revisar buttons both report a tap through the same callback, and nothing tells the screen which one was pressed. The screen has to guess from the item's disponible value again, which is fragile and mixes two different actions in one handler. I want screens to be able to get Revisar taps through a callback of their own, supplied when the adapter is built or set later. Screens that only give the current single callback must keep working exactly as today, with both buttons reaching it.

Today the adapter binds each row by capturing the Disponibilidad at that position as a final local and attaching two click listeners. One goes on btnEliminar and one on btnRevisar, and both call onClicklistenerBorrar.onClick(disponibilidad). The inline comment even says so: Eliminar and Revisar share this callback, and nothing passed to it says which button was pressed. Which button is visible depends on getDisponible() == 1, so a receiver can only tell the cases apart by repeating that check. That is the weakness. The visibility rule lives in the adapter, and the screen has to duplicate it to learn what the user asked for.

One fix the code suggests is to change the OnClicklistenerBorrar signature to carry a flag or the view. That would break the existing screen, which builds the adapter with an anonymous OnClicklistenerBorrar implementing onClick(Disponibilidad). Another is to add a second method to that interface, which would also break every anonymous implementation. So I keep OnClicklistenerBorrar exactly as it is and add a separate, optional interface for Revisar with the same shape, onClick(Disponibilidad). A screen opts in by supplying it, and a screen that does not keeps today's behaviour.

For construction, the current three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor that also takes the Revisar callback, passing null for it. The existing call with listaReserva, getApplicationContext() and an anonymous OnClicklistenerBorrar still compiles and ends up with the same three fields set as before. The new field is simply null.

I also want a setter for the Revisar callback. A screen may create the adapter inline inside setAdapter, as the existing screen does, and attach the extra handler afterwards. That only works if the btnRevisar listener reads the field when the tap happens, not when the row is bound. So inside onClick the listener checks onClicklistenerRevisar != null at tap time. If it is set, the tap goes there. Otherwise it falls back to onClicklistenerBorrar. Rows already on screen then pick up a newly set callback without a rebind. Passing null to the setter restores the shared behaviour.

The btnEliminar listener stays as it is: it still calls onClicklistenerBorrar with the captured item. Its comment, though, claims both buttons share the callback and nothing tells them apart. That is no longer true once a Revisar callback is set, so I rewrite it to say Eliminar always reports to the borrar callback, and Revisar reports there only when no revisar callback is present. The file header also describes both buttons calling the same callback, and the Javadoc on OnClicklistenerBorrar says it receives the item "from either button". Both become conditional, so I reword them to state the fallback rule rather than leave them false.

I take care not to disturb anything else in onBindViewHolder. The desde and hasta texts, the visibility switch on getDisponible() == 1, the Log.e call and the reset of both visibilities on every bind all stay as they are. The item is still captured as the final local disponibilidad, so each callback still receives the item bound to that holder and not one looked up again by position.

Take a row whose disponible is 1. btnEliminar is visible and btnRevisar is gone, both before and after the change. A tap on Eliminar calls onClicklistenerBorrar.onClick with that row's item in both versions. Now take a row whose disponible is 0. Only btnRevisar is visible. Today a tap calls onClicklistenerBorrar.onClick with the item. With the new lines and no Revisar callback, it does exactly the same. With a Revisar callback set through the four-argument constructor or the setter, it calls onClicklistenerRevisar.onClick with the item, and onClicklistenerBorrar is not called at all.

There are a few edge cases. onClicklistenerBorrar itself is not null-checked today, and I leave that alone. A caller that passes null there gets the same failure on tap as before, and changing that is not what this task asks. The Revisar callback is null by default, which is exactly the fallback case, so null there is normal and handled. Setting the callback from a thread other than the main one is not something the adapter guards against. Probably screens only touch it on the main thread, like the rest of the adapter.

No other file has to change. The existing screen keeps using the three-argument constructor and gets the same behaviour. It can later move its Revisar handling into the new callback, and it should probably then drop its own re-check of getDisponible.

A test should pin four things down. First, with only the borrar callback supplied, a tap on btnRevisar for a row with disponible 0 reaches that callback with the bound item. Second, with a Revisar callback supplied, the same tap reaches only the Revisar callback, while a tap on btnEliminar for a row with disponible 1 still reaches only the borrar callback. Third, a callback set with the setter after binding is used on the next tap of an already bound row. Fourth, setting it back to null sends Revisar taps to the borrar callback again.

@@ -1,9 +1,10 @@
 /*
  * Shows each Disponibilidad as a row with its desde and hasta text and one of two buttons, chosen
- * by the item's disponible flag. Both buttons call the same OnClicklistenerBorrar callback with
- * the row's item, so the listener has to tell the two cases apart itself, for example by reading
- * getDisponible again. The list is kept by reference, so changes to it show only after the owner
- * notifies the adapter.
+ * by the item's disponible flag. The Eliminar button calls the OnClicklistenerBorrar callback with
+ * the row's item. The Revisar button calls the OnClicklistenerRevisar callback when one is set; when
+ * none is set it falls back to OnClicklistenerBorrar, so a listener given only the borrar callback
+ * still has to tell the two cases apart itself, for example by reading getDisponible again. The
+ * list is kept by reference, so changes to it show only after the owner notifies the adapter.
  */
 package com.solnevel.yanacontrolador.adapter;
 
@@ -28,11 +29,20 @@
     private List<Disponibilidad> listaDisponibilidad;
     private Context context;
     private OnClicklistenerBorrar onClicklistenerBorrar;
+    /**
+     * Optional callback for the Revisar button; when null, Revisar reports to onClicklistenerBorrar.
+     */
+    private OnClicklistenerRevisar onClicklistenerRevisar;
 
     public AdapterDisponibilidad(List<Disponibilidad> listaDisponibilidad, Context context, OnClicklistenerBorrar onClicklistenerBorrar) {
+        this(listaDisponibilidad, context, onClicklistenerBorrar, null);
+    }
+
+    public AdapterDisponibilidad(List<Disponibilidad> listaDisponibilidad, Context context, OnClicklistenerBorrar onClicklistenerBorrar, OnClicklistenerRevisar onClicklistenerRevisar) {
         this.listaDisponibilidad = listaDisponibilidad;
         this.context = context;
         this.onClicklistenerBorrar = onClicklistenerBorrar;
+        this.onClicklistenerRevisar = onClicklistenerRevisar;
     }
 
     @Override
@@ -53,8 +63,8 @@
         holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Eliminar and Revisar share this callback; nothing passed to it says which
-                 // button was pressed.
+                 // Eliminar always reports to the borrar callback; Revisar reports here too only
+                 // when no revisar callback is set.
                  onClicklistenerBorrar.onClick(disponibilidad);
             }
         });
@@ -62,7 +72,12 @@
         holder.btnRevisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClicklistenerBorrar.onClick(disponibilidad);
+                // Read at click time so a callback set after binding is still used.
+                if (onClicklistenerRevisar != null) {
+                    onClicklistenerRevisar.onClick(disponibilidad);
+                } else {
+                    onClicklistenerBorrar.onClick(disponibilidad);
+                }
             }
         });
 
@@ -87,6 +102,14 @@
         return listaDisponibilidad.size();
     }
 
+    /**
+     * Sets or clears the Revisar callback. Rows already on screen pick it up on their next tap;
+     * passing null sends Revisar taps back to the borrar callback.
+     */
+    public void setOnClicklistenerRevisar(OnClicklistenerRevisar onClicklistenerRevisar) {
+        this.onClicklistenerRevisar = onClicklistenerRevisar;
+    }
+
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDesde;
@@ -108,9 +131,17 @@
     }
 
     /**
-     * Receives the tapped row's Disponibilidad from either button.
+     * Receives the tapped row's Disponibilidad from btnEliminar, and from btnRevisar when no
+     * OnClicklistenerRevisar is set.
      */
     public interface OnClicklistenerBorrar {
         void onClick(Disponibilidad disponibilidad);
     }
+
+    /**
+     * Receives the tapped row's Disponibilidad from btnRevisar only.
+     */
+    public interface OnClicklistenerRevisar {
+        void onClick(Disponibilidad disponibilidad);
+    }
 }
